The location service is shared by several pages, but any page calling stop halts the client for all of them. When one page opens another, the new page starts locating before the old one stops, so the new page can be left with no locations. A stop should not cut off a page that is still waiting. Called from a listener's own callback, it should end delivery to that listener alone until the next start. Called elsewhere while listeners still wait, it should take effect once the last of them unregisters or stops from its callback.

The service wraps a single client and shares it between pages, but stop treats that client as if it belonged to whoever calls. Its only condition is that the client exists and isStarted is true; then it calls client.stop() and clears the flag. It never looks at the listeners list, so one page's stop ends delivery for every other page registered at that moment.

That matters because of how the class comment tells pages to behave: register and start in onStart, unregister and stop in onStop. On Android, when one activity opens another, the incoming activity's onStart normally runs before the outgoing activity's onStop. So the outgoing page's stop is the last call to arrive, and it lands on a client that the incoming page has just started for itself. Going back has the same shape, with the roles swapped.

Take a concrete run. The first page's listener A is registered and isStarted is true. The second page registers B, so listeners is [A, B], and calls start. Then the first page unregisters A, leaving [B], and calls stop. Under the present lines isStarted is true, so client.stop() runs and isStarted becomes false. B is still in the list but nothing will ever be dispatched to it, unless some page happens to call start again.

The obvious repair is to have stop return early while listeners is not empty. That handles the run above but breaks another use. The home page and the station list page probably call stop from inside their callbacks as well, to finish after one usable fix, while their listener is still registered. With a plain emptiness check that stop would do nothing, and the page would go on receiving locations at every scan until it closed. I still have to check those callbacks, but the design should not depend on their being absent.

Another route is a start and a stop that take the listener as an argument, which would make ownership explicit. It is the cleaner contract, but it helps nobody until every page is changed, and the existing calls without arguments would keep the fault meanwhile. The service already has what it needs to work out the owner in the cases that count, so I prefer to make the existing calls behave properly. A counter of starts against stops is weaker still: an extra stop is harmless today, and a counter would turn it into an imbalance.

So I separate being registered from waiting for locations. A second list, waiting, holds the subset of listeners that still want results. Registration puts a new listener in both lists, and unregistering takes it out of both. The client may halt only when waiting is empty. The dispatcher copies waiting rather than listeners, because once the client can keep running for somebody else, a listener that has asked to stop must not be handed further fixes.

For stop to know who is asking, the dispatcher records the listener it is calling in a ThreadLocal named dispatching, and clears it in a finally block. If stop finds a listener there, the request comes from that listener's own callback, so only that listener leaves waiting. I use a ThreadLocal rather than a plain field because a stop arriving on another thread during a callback must not be blamed on the listener being called. The finally block keeps the marker from surviving a callback that throws, and the exception still travels out as it does now.

Outside a callback, stop cannot tell which page is calling. If the page has already unregistered, as the class comment prescribes, whatever is left in waiting belongs to others and the client should go on. If the page calls stop first and unregisters afterwards, its own listener is still waiting and the request has to be held. I keep that in stopPending, and unregisterListener checks it once the listener is gone. Either order therefore ends with the client halted when nobody else is waiting.

This does change one thing a caller can notice. A page that stops outside a callback while its listener stays registered used to silence the client at once; now it keeps receiving until it unregisters. I accept that, because from inside the service this call looks exactly like the departing page's late stop in the failing run. Any page that posts its stop from the callback to a handler would fall into this case too, which is worth checking among the callers.

Running the first example through the new lines: after B registers and the second page calls start, waiting is [A, B] and stopPending is false. Unregistering A leaves [B], and stopIfIdle does nothing because no stop is pending. The first page's stop finds no listener in dispatching, sets stopPending to true, and stopIfIdle sees that waiting is not empty. isStarted stays true and B receives the next fix. When B later unregisters, waiting is empty, the held stop is carried out, and the second page's own stop finds isStarted false and does nothing.

The single-page case must keep its present result. With only A registered and waiting equal to [A], a stop inside A's callback removes A, sets stopPending, finds waiting empty and halts the client within the same call, exactly when it halts today. With A and B both waiting, the same call leaves [B] and the client running, where the present lines would have halted it for both. If A unregisters itself in the callback and then stops, removing it from waiting a second time is harmless.

start needs attention too. At present it does nothing when isStarted is true, but a listener that stopped from its callback while the client kept running for another page must be able to come back. So start refills waiting from listeners and clears stopPending before it looks at isStarted. Every registered listener resumes, which matches today, where a restarted client delivers to all of them. Refilling from listeners also restores registration order. The running client is still not restarted by a repeated start.

All the new state except the thread marker is touched only under objLock, and stopIfIdle is called with the lock already held. Callbacks still run outside the lock, so they can go on calling stop or unregister freely. The snapshot taken before the loop also stays: a stop or an unregister made during a round does not change who receives that round's location. The header comment says that unregistering only edits the list and that stop toggles the client; neither would hold any more, so both that comment and the class comment have to describe the shared rule.

Tests should pin the handover first: register A, start, register B, start, unregister A, stop, and assert that the client was not halted and that B receives the next location. Next come a callback stop with one listener, which halts the client immediately, and with two, where only the other listener keeps receiving. Then stop before unregister, where the halt happens at the unregister. Last, a listener that stopped from its callback receives again after start, and a callback that throws leaves no marker behind for a later stop.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu LocationClient and fans its results out to any number of page listeners. The
  * constructor creates the client with the default options and registers a single internal
- * dispatcher with it. Registering and unregistering only edit the local list, while start and stop
- * toggle the client, with isStarted guarding against repeated calls. The listener list and
- * isStarted are only changed under objLock.
+ * dispatcher with it. Registering only edits the local lists. start runs the client for every
+ * registered listener, and stop halts it only once no listener still waits for locations. A stop
+ * that is held back is carried out when the last waiting listener unregisters or stops from its
+ * own callback. isStarted guards against repeated calls. The listener lists, isStarted and
+ * stopPending are only changed under objLock.
  */
 package com.meltavan.immigrationwh.tools.baidumap;
 
@@ -19,6 +21,9 @@
 /**
  * 定位服务：包装百度 LocationClient，由 Application 创建一个实例供各页面共用。
  * 页面在 onStart 注册监听并 start，在 onStop 注销监听并 stop。
+ * 各页面的 stop 互不影响：只要还有监听在等待定位结果，客户端就保持运行。
+ * 在监听回调中调用 stop，表示该监听不再接收结果，直到下一次 start；
+ * 在回调之外调用时若仍有监听在等待，则推迟到最后一个等待的监听注销或在回调中 stop 时执行。
  */
 public class LocationService {
 
@@ -28,9 +33,22 @@
 	private boolean isStarted = false;
 	/**
 	 * 已注册的页面监听。客户端只注册一个分发监听，由它把定位结果转给这里的每一个监听，
-	 * 注销时从列表移除即可。
+	 * 注销时从列表移除，并执行此前被推迟的停止请求。
 	 */
 	private final ArrayList<BDLocationListener> listeners = new ArrayList<>();
+	/**
+	 * 仍在等待定位结果的监听，是 listeners 的子集。监听在自己的回调中调用 stop 后移出，
+	 * 下一次 start 时全部恢复。为空时才可以停止客户端。
+	 */
+	private final ArrayList<BDLocationListener> waiting = new ArrayList<>();
+	/**
+	 * 已请求停止，但仍有监听在等待，客户端暂未停止
+	 */
+	private boolean stopPending = false;
+	/**
+	 * 当前线程正在回调的监听，不在回调中时为空。stop 据此判断是哪个监听不再需要定位
+	 */
+	private final ThreadLocal<BDLocationListener> dispatching = new ThreadLocal<>();
 
 	public LocationService(Context locationContext) {
 		synchronized (objLock) {
@@ -57,6 +75,8 @@
 				// receives each location once.
 				if (!listeners.contains(listener)) {
 					listeners.add(listener);
+					// If the client already runs for another page, the new listener joins in.
+					waiting.add(listener);
 				}
 			}
 			isSuccess = true;
@@ -75,6 +95,9 @@
 				// ArrayList.remove(Object) matches with equals and reports whether an element was
 				// removed.
 				isSuccess = listeners.remove(listener);
+				waiting.remove(listener);
+				// An earlier stop() may have been held back only by this listener.
+				stopIfIdle();
 			}
 		}
 		return isSuccess;
@@ -127,8 +150,16 @@
 		return mOption;
 	}
 
+	/**
+	 * 开始定位，所有已注册的监听都重新等待定位结果。客户端已在运行时不会重启
+	 */
 	public void start() {
 		synchronized (objLock) {
+			// A listener that stopped from its own callback waits again, and a stop that was held
+			// back no longer applies.
+			waiting.clear();
+			waiting.addAll(listeners);
+			stopPending = false;
 			// The isStarted check lets several pages call start without restarting a running
 			// client.
 			if (client != null && !isStarted) {
@@ -138,31 +169,56 @@
 		}
 	}
 
+	/**
+	 * 停止定位。在监听回调中调用时，该监听不再接收结果。仍有监听在等待时客户端继续运行，
+	 * 待最后一个等待的监听注销或在回调中 stop 后才真正停止
+	 */
 	public void stop() {
 		synchronized (objLock) {
 			// Stopping is skipped when the client is not running, so an extra stop from a page's
 			// onStop does nothing.
 			if (client != null && isStarted) {
-				client.stop();
-				isStarted = false;
-			}
-		}
-	}
-
-	/**
-	 * 分发定位结果。先复制监听列表，监听回调中调用 stop 或注销监听不影响本次分发
+				BDLocationListener caller = dispatching.get();
+				if (caller != null) {
+					waiting.remove(caller);
+				}
+				stopPending = true;
+				stopIfIdle();
+			}
+		}
+	}
+
+	/**
+	 * 已请求停止且没有监听在等待时停止客户端。须在持有 objLock 时调用
+	 */
+	private void stopIfIdle() {
+		if (stopPending && isStarted && waiting.isEmpty()) {
+			client.stop();
+			isStarted = false;
+			stopPending = false;
+		}
+	}
+
+	/**
+	 * 分发定位结果。先复制等待中的监听列表，监听回调中调用 stop 或注销监听不影响本次分发
 	 */
 	private final BDLocationListener dispatchListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			ArrayList<BDLocationListener> current;
 			synchronized (objLock) {
-				current = new ArrayList<>(listeners);
+				current = new ArrayList<>(waiting);
 			}
 			for (BDLocationListener listener : current) {
 				// Callbacks run outside objLock, so a listener may call register, unregister or
-				// stop without blocking on the lock.
-				listener.onReceiveLocation(location);
+				// stop without blocking on the lock. The marker tells stop() which listener is
+				// asking, and is cleared even if the callback throws.
+				dispatching.set(listener);
+				try {
+					listener.onReceiveLocation(location);
+				} finally {
+					dispatching.remove();
+				}
 			}
 		}
 	};
